The language row does the same setup work every time its content is composed. It rebuilds a full-width modifier and a weight element from fixed values, converts the same text size again, and boxes an integer just to compare it with the remembered one. None of this depends on the language shown or on whether it is checked. In a scrolling list this is avoidable garbage on a path that runs often. Recomposing a row should no longer repeat that work, and what the row draws and when it updates the composer must stay exactly as they are.

The branch that does not end in composer.T() starts by calling androidx.compose.foundation.layout.c_2.e(E0.o_2.a, 1.0F), and the text call further down builds a new LayoutWeightElement from app.ui2.B0_2.c(1.0F, Float.MAX_VALUE). Between them app.ui2.E0_2.c(17) turns the text size into a long. Every argument in those three expressions is a literal or a static, so nothing about the item or the checked flag can change their results. Still, they are evaluated for each row each time that branch runs.

The fourth cost is less obvious. The comparison Intrinsics.areEqual(composer.N(), i) takes objects, while i is an int, so i is boxed whenever composer.O is false and the right-hand side is evaluated. That is the branch an already composed row should normally take when it recomposes. A composite key is rarely a small number, so the box probably falls outside the Integer cache most of the time and becomes a fresh allocation whose only purpose is one equality test.

For the fixed values I want private static finals on WeightedTextRow: one for the modifier, one for the weight element and one for the size. Instance fields would be the wrong place, because a row object may itself be recreated as its inputs change, which would bring the allocations back. Remembering the values in the composer would add slot reads and writes for things that never vary. Sharing one instance between rows is sound as long as these are immutable descriptions, which is how Compose modifiers work: the weight element only carries a weight and a fill flag. The size conversion is probably a pure packing of the number, independent of density, and that is worth confirming before merging.

I leave two neighbours alone. The arrangement from b0.j_2.g(10) goes straight into b0.U_2.a together with the composer, which probably compares it against a remembered value, so hoisting it is a separate question about that call. The colour from ScreensKt.dimTextColor is already a plain static read, and copying it into a constant here would only tie this class to the moment that one is initialised, with no gain.

With the weight fixed in a constant, the test that 1.0F is greater than 0.0 has nothing left to guard. It compares two literals, its condition can never select the call to c0.a_2.a, and so dropping it changes no outcome. I do not count it as a speed gain; it simply belongs to the inline weight that goes away.

For the key I use a small helper that takes the stored object and the primitive int, checks that the object is an Integer and compares intValue(). This matches what areEqual does with a boxed right-hand side: null is not equal, an object of another type is not equal, and an Integer is equal exactly when the values match. A plain cast would be shorter, but it would throw on an empty slot or a foreign value where the present code just reports a difference. The order matters too: composer.O still comes first, so N() is read only when O is false, exactly as now. Intrinsics then has no use left in the class, so its import goes.

Take a row where O is false, P is 1000 and N() returns an Integer of 1000. Today i is boxed, areEqual returns true and A.f_2.s is not called; with the helper the two ints match, s is again not called, and no box is made. If N() returns an Integer of 999, or something that is not an Integer at all, both forms find a difference and call s with 1000.

A test should pin down that key decision for an equal Integer, a different Integer, null and a non-Integer object, with O both true and false. Composing two rows and checking that the text still fills the remaining width would cover the shared modifier and weight element. The cost of the constants moves to class initialisation, where it is paid once.

@@ -12,11 +12,20 @@
 import encoding.IconComposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import theme.BrandTextStylesKt;
 import theme.BrandTheme;
 
 public final class WeightedTextRow implements D5.e_2 {
+    // These values are the same for every row, so they are built once and not on each composition.
+    private static final E0.r_2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.c_2.e(E0.o_2.a, 1.0F);
+
+    // Built from app.ui2.B0_2.c(1.0, Float.MAX_VALUE), with fill set to true.
+    private static final LayoutWeightElement TEXT_WEIGHT =
+            new LayoutWeightElement(app.ui2.B0_2.c(1.0F, Float.MAX_VALUE), true);
+
+    private static final long TEXT_SIZE = app.ui2.E0_2.c(17);
+
     public final Language item;
     public final boolean checked;
 
@@ -32,12 +41,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            E0.r_2 result = androidx.compose.foundation.layout.c_2.e(E0.o_2.a, 1.0F);
             E0.i_2 verticalAlignment = E0.c_2.d0;
             b0.W_2 result2 = b0.U_2.a(b0.j_2.g(10), verticalAlignment, composer, 54);
             int i = composer.P;
             s0.g0_2 currentComposerKey = composer.m();
-            E0.r_2 result3 = E0.a_2.d(result, composer);
+            E0.r_2 result3 = E0.a_2.d(ROW_MODIFIER, composer);
             c1.B_2 nodeConstructor = c1.j_2.b;
             composer.b0();
             if (composer.O) {
@@ -49,20 +57,14 @@
             s0.b_2.w(c1.j_2.d, currentComposerKey, composer);
             c1.i_2 nodeSetter3 = c1.j_2.f;
             // P is written through A.f_2.s only when O is true or N() differs from P.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), i)) {
+            if (composer.O || !holdsKey(composer.N(), i)) {
                 A.f_2.s(i, composer, i, nodeSetter3);
             }
             s0.b_2.w(c1.j_2.c, result3, composer);
             String str = this.item.displayName;
             long l = ScreensKt.dimTextColor;
-            long l2 = app.ui2.E0_2.c(17);
             r1.m_2 fontWeight = r1.m_2.a0;
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The text gets a LayoutWeightElement built from app.ui2.B0_2.c(1.0, Float.MAX_VALUE),
-            // with fill set to true.
-            p0.c1_2.b(str, new LayoutWeightElement(app.ui2.B0_2.c(1.0F, Float.MAX_VALUE), true), l, l2, null, fontWeight,
+            p0.c1_2.b(str, TEXT_WEIGHT, l, TEXT_SIZE, null, fontWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             // Group Y(-1531918887) is opened, and closed by p(false), whether or not checked is
             // true. The nesting is therefore the same in both cases before p(true) closes the
@@ -82,4 +84,12 @@
     public Object f(Object a, Object b) {
         return invoke(a, b);
     }
+
+    /*
+     * True when stored is an Integer equal to key. The key stays a primitive, so comparing it
+     * allocates nothing; null and values of any other type count as different.
+     */
+    private static boolean holdsKey(Object stored, int key) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == key;
+    }
 }
